Resizing a lock widget on the home screen changes nothing in how it is drawn. The title keeps its place however short the widget becomes, so it competes with the lock, unlock and toggle buttons for the little height that is left. A widget too short for both should give up its title and leave the space to the buttons, and the title should return once the widget is tall enough again. This should hold after every redraw, not only straight after a resize. When the home screen reports no height, the title stays as it is today.

The provider already receives the resize event, because `onAppWidgetOptionsChanged` is overridden, but its body is empty. There is also a private `resizeWidget` that reads the four size options into local values and then does nothing with them. So the intention to react to the size is there, while the drawing code in `updateDanalockWidget` sets the title text without considering the height.

The height decision belongs in `updateDanalockWidget`, not only in the resize callback. Every call there builds a new `RemoteViews`, and the configuration activity and the main activity call it as well as `onUpdate`. If only the callback hid the title, the other redraws would know nothing about the size. I therefore read the options with `getAppWidgetOptions` inside `updateDanalockWidget`, which keeps its four parameters, so existing calls still compile. The callback then only has to ask for a redraw, and it does not need its `newOptions` argument.

A cheaper route would be a partial update from the callback that touches only the title's visibility. I decide against it because the full redraw needs the same rule anyway, and two paths could drift apart. A resize is rare enough that a full redraw is acceptable. The callback passes `appWidgetId * 3` as the request code, exactly as `onUpdate` does, so widget 7 uses 21 in both cases and its button intents are replaced, not multiplied.

The options contain a minimum and a maximum height, which on a phone usually correspond to landscape and portrait. I use the minimum, because the widget is not necessarily redrawn on rotation and the chosen layout has to fit both ways. The cost is that a widget with a minimum of 58 and a maximum of 94 also loses its title in portrait, where it might have fitted. Separate views per orientation would avoid that, but they would mean building everything twice, which is too much for this feature.

For the limit I take 72dp: 48dp for a comfortable touch target and 24dp for one line of title. This assumes that the title and the buttons are stacked in the layout, which is probably so but still has to be checked against `danalock_widget_layout`, together with the widget's default height. The number goes into a named constant so that it is easy to adjust.

Take a widget whose reported minimum height is 58. At present its title is filled with the door name, or with "-", and no visibility is ever set for it. With the new rule 58 lies between 1 and 71, so the title becomes `View.GONE`. If the user then stretches the widget to a minimum height of 130, the callback redraws it and the title becomes `View.VISIBLE`. Setting the visible case explicitly matters, because the home screen may apply the new `RemoteViews` to views it already has, and an earlier `GONE` would otherwise survive.

The edge case is a missing height. `getInt` returns 0 when the option is absent, which can happen when a home screen does not report sizes or has not done so yet. A plain "less than 72" check would hide the title there, so 0 has to count as unknown and keep the title. The range therefore starts at 1. Exactly 72 also keeps the title, since the upper bound is exclusive.

`resizeWidget` has to move into the companion object so that `updateDanalockWidget` can call it, and the width and maximum height reads go because nothing needs them. The header comment also needs correcting, since it speaks of two callers. A test should pin down the title's visibility for heights 0, 71 and 72, and check that an options change triggers a redraw with the request code used by `onUpdate`. It should also check that an ordinary redraw of a short widget still hides the title.

@@ -1,10 +1,11 @@
 /*
  * Draws each lock widget from the settings stored by DanalockWidgetConfigActivity and wires its
- * buttons to PerformWidgetOperationActivity. onUpdate and the configuration screen both call
- * updateDanalockWidget. It builds a fresh RemoteViews, picks between the widget body and the
- * open-app prompt by the OAuth token check, applies the stored title and button flags, and
- * attaches one PendingIntent per button. Both callers derive request codes from the widget id the
- * same way, so a redraw replaces a button's intent rather than adding another.
+ * buttons to PerformWidgetOperationActivity. onUpdate, onAppWidgetOptionsChanged and the
+ * configuration screen all call updateDanalockWidget. It builds a fresh RemoteViews, picks between
+ * the widget body and the open-app prompt by the OAuth token check, applies the stored title and
+ * button flags, hides the title when the widget is too short for it, and attaches one
+ * PendingIntent per button. All callers derive request codes from the widget id the same way, so a
+ * redraw replaces a button's intent rather than adding another.
  */
 package com.siemens
 
@@ -20,12 +21,17 @@
 
 class DanalockWidgetProvider : AppWidgetProvider() {
 
+    /**
+     * Redraws the widget after a resize. updateDanalockWidget reads the new size itself, and the
+     * request code is the one onUpdate uses, so the button intents are replaced.
+     */
     override fun onAppWidgetOptionsChanged(
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
+        updateDanalockWidget(context, appWidgetManager, appWidgetId, appWidgetId * 3)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -52,18 +58,14 @@
         }
     }
 
-    private fun resizeWidget(appWidgetOptions: Bundle, views: RemoteViews) {
-        val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val maxWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-    }
-
     override fun onDisabled(context: Context) {}
 
     override fun onEnabled(context: Context) {}
 
     companion object {
+        // Room for a 48dp button and a 24dp title line; a shorter widget shows no title.
+        private const val MIN_HEIGHT_FOR_TITLE_DP = 72
+
         fun updateDanalockWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -91,6 +93,8 @@
             } else {
                 views.setTextViewText(R.id.danalock_widget_title, "-")
             }
+
+            resizeWidget(appWidgetManager.getAppWidgetOptions(appWidgetId), views)
 
             // Only the exact string "true" shows a button, so a missing or different value hides
             // it.
@@ -129,6 +133,18 @@
         }
 
         /**
+         * Hides the title when the widget is too short for both title and buttons. The minimum
+         * height is used so that the result fits in either orientation. A height of 0 means that
+         * the home screen reported none, and the title stays visible.
+         */
+        private fun resizeWidget(appWidgetOptions: Bundle, views: RemoteViews) {
+            val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val tooShort = minHeight in 1 until MIN_HEIGHT_FOR_TITLE_DP
+
+            views.setViewVisibility(R.id.danalock_widget_title, if (tooShort) View.GONE else View.VISIBLE)
+        }
+
+        /**
          * Each button opens PerformWidgetOperationActivity with the action name and lock id as
          * extras. The request code keeps the three buttons' intents apart, since intents that
          * differ only in extras count as the same PendingIntent.
